When an account type cannot be deleted because house accounts still use it, the dialog names just one account, even if several are in the way. The user fixes that one, tries again and is refused again. The refusal should name each blocking account once, in text order. After ten it should only say how many more there are. With a single account the wording stays as it is.

The refusal in canDelete depends on the whole of houseaccountList, since any non-empty result blocks the deletion. The message is built from houseaccountList.get(0) alone. The sentence "This record is being used by Account # ..." therefore reads as the complete reason when it may be one of many. Someone who reassigns that account and tries again meets the same dialog with another number, once per blocking account. The decision to refuse is right; what is wrong is the explanation.

The information is already at hand, because the full result list is fetched before the message is composed. I therefore leave the query and the non-empty check alone and only build the text from every element. Putting a bare count in place of the number would be shorter, but the user would still not know which accounts to open. Listing everything without limit has the opposite fault: a common type may be used by hundreds of accounts, and a plain string in JOptionPane does not wrap. So I spell out at most ten numbers and follow them with the count of the rest.

I collect the numbers in a TreeSet of strings. That shows an account once even if two house accounts lead to the same number, and it gives a steady order, whereas nothing around the message settles which result comes first. The order is textual, so "10" sorts before "9" if the numbers differ in length. I accept that, because comparing as text works whatever type the inner getAccountNo returns. The remainder has to be counted from the set and not from the list, otherwise repeats would inflate it.

Take results with the numbers 1003, 1001 and 1002, in that order. Today the dialog says "This record is being used by Account # 1003 and cannot be deleted." With the new lines it says "This record is being used by Account # 1001, 1002, 1003 and cannot be deleted." With twelve distinct numbers, the first ten appear, followed by "and 2 more" before the closing words. With 1003 alone, the text is the same as now. Exactly ten numbers must give no "more" part, since the limit test only succeeds when an eleventh number comes up.

One consequence needs checking: every house account in the result now has its outer getAccountNo followed, not only the first. A later house account without an account would now cause a failure that goes unnoticed today. The relation is probably mandatory, but the mapping should confirm it. If it is loaded lazily, a heavily used type may also cost some extra reads, which seems acceptable for a refused deletion. A test should pin down one, three, ten and eleven accounts, plus a repeated number, and check that the method returns false in each case. The comment saying that only the first number appears becomes untrue, so it has to change too.

@@ -15,6 +15,8 @@
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -97,8 +99,8 @@
     /**
      * Blocks deletion of the selected type while a house account refers to it: the query compares
      * Houseaccount.accountTypeID with the entity from fetchEntityFromList, and a non-empty result
-     * shows a dialog and returns false. With three referencing accounts, only the first result's
-     * account number appears in the message.
+     * shows a dialog and returns false. The message names each referencing account number once, in
+     * text order; beyond ten numbers it gives only the count of the remaining ones.
      */
     @Override
     protected boolean canDelete() {
@@ -111,10 +113,29 @@
         List<Houseaccount> houseaccountList = houseaccountQuery.getResultList();
         if(!houseaccountList.isEmpty()){
             // getAccountNo on a Houseaccount returns an object whose own getAccountNo supplies the
-            // number shown in the dialog.
+            // number shown in the dialog. The set drops repeats and sorts the numbers as text.
+            Set<String> accountNumbers = new TreeSet<>();
+            for (Houseaccount houseaccount : houseaccountList) {
+                accountNumbers.add(String.valueOf(houseaccount.getAccountNo().getAccountNo()));
+            }
+            // The dialog text does not wrap, so a long list is cut off and the rest is counted.
+            final int maxListed = 10;
+            int listed = 0;
+            StringBuilder accounts = new StringBuilder();
+            for (String accountNumber : accountNumbers) {
+                if (listed == maxListed) {
+                    accounts.append(" and ").append(accountNumbers.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    accounts.append(", ");
+                }
+                accounts.append(accountNumber);
+                listed++;
+            }
             JOptionPane.showMessageDialog(
                     this, "This record is being used by Account # " +
-                    houseaccountList.get(0).getAccountNo().getAccountNo() +
+                    accounts +
                     " and cannot be deleted.");
             return false;
         }
